A host who opens the voice live room before the broadcast is live sees the live info as it was on entry. Until publishing begins, only readiness, an IO error or a network recovery asks again, so going live or being ended remotely goes unnoticed and the listener count goes stale. While the host waits on this screen, keep the live info current at the period it supplies, though never faster than once a second. Going live should start publishing, retrying if the start is refused; termination should show the usual dialog. Stop this waiting refresh in the background, and for good once publishing has begun.

The comment at the top of the class says what this screen is built on: the polled live state drives when publishing starts and stops. It also names the events that lead to a poll, namely readiness, IO errors, network recovery and timer ticks. The first three are single events. The ticks are the only repeating source, and they probably come from the stream timer, which has nothing to count until publishing runs. So the state that should start the stream is polled regularly only after the stream has started.

The effect shows in queryBaseLiveInfoBody. It starts publishing when the live state is "2", the SDK is ready and nothing is streaming, and it stops publishing and shows the terminated dialog when the state is "3". For any other state it does nothing, and nothing there arranges another look. A host who enters early gets one answer and is then left with it.

Take a result with live state "1" and a duration of 5000. Under the present lines neither branch matches, so the method simply ends. If the server moves to "2" a minute later, this screen does not learn of it unless an IO error or a reconnect happens to occur. Under the new lines the same result marks the room as waiting and posts a query 5000 ms ahead; when that query brings back "2" and the SDK is ready, startStreaming is called.

The period should be the one the live info already supplies. The duration field is documented as the polling period and is 0 until a first result is applied. I keep that meaning for the waiting refresh: with 0, nothing is posted. The consequence is that if the very first query never gives a result, the waiting refresh does not begin either. I accept that, since inventing a default rate would put a load on the server that it never asked for.

I do want a lower limit, because a delayed post follows whatever number it is handed. A duration of 300 would otherwise mean more than three queries a second from every waiting host. With Math.max against 1000, that value waits 1000 ms, while 5000 still waits 5000 ms. One second is enough for a host who is only waiting for a state to flip.

The obvious alternative is to start the existing stream timer early and let its ticks do the work. I reject it because that timer reports streaming time, so running it beforehand would probably make the shown time wrong once the broadcast begins. A Handler on the main looper with one Runnable keeps waiting apart from elapsed time, and it calls the same queryBaseLiveInfo, so results pass through the dispatcher as they do for every other trigger.

The Runnable books its next turn before it sends the query. If the next turn were booked only when a result is applied, one failed request would end the refresh silently, and the host would be back in today's position. When a result does arrive, the body books again, and because scheduling always removes the pending callback first, there is never more than one outstanding. Queries triggered by readiness or an IO error therefore just push the next turn back instead of adding a second loop.

The decision whether to go on waiting belongs in the body, next to the state checks. State "3" ends the wait, so the refresh does not bring the terminated dialog up again and again. State "2" with a ready SDK ends it only if startStreaming returns true. The present code ignores that return value; with the new lines a refused start leaves the room waiting, and the next result tries again. State "2" before the SDK is ready also keeps waiting.

The start button needs the same care. If the host taps it and the start is accepted, a refresh landing while the connection is being made could report "2" and ask for a second start, because isStreaming is probably still false at that moment. So an accepted tap ends the wait as well. A query already in flight at the time of the tap can still come back and book another turn; that window is small, and the ready query has the same overlap today.

Once the stream has been up, the waiting refresh must not return. Suppose the host ends the broadcast and the server still says "2" for a moment: a refresh in that gap would put the microphone back on air. I record the first time onStateStreaming runs and refuse to wait after that, whatever a later result says. Recovery from a dropped stream stays with the triggers named in the class comment.

Background behaviour matters because this screen opens a microphone. A host who has switched to another app should not go live because of a timer. I cancel the pending turn in onPause and book it again in onResume if the room is still waiting. On return the host waits up to one period for fresh info, unless resuming the streaming manager also reports readiness, which it probably does and which queries straight away.

The foreground flag covers teardown too. Normally onPause comes before onDestroy, so by then the callback is gone, and a late result that still reaches the body finds isForeground false and posts nothing. A result that arrives before the first onResume is handled the other way round: waitingForLive is already true, so onResume books the turn.

Nothing changes for the code that opens this screen. The advert intro header and the live manage dialog both go forward to it with their state, and the class name and that state are untouched. The comment on duration and the one at the top of the class do need new wording, because a second reader of the period and a fifth source of queries now exist.

A test should drive the body with chosen results and a controllable main looper. A result of "1" with 5000 should give no query at 4999 ms and one at 5000 ms, and a further one if the first is never answered. A "3" should show the dialog once with nothing left pending. A "2" should stop the waiting when the start returns true and keep it when it returns false. Pausing should leave nothing pending, resuming should book again, and after onStateStreaming no result should book anything.

@@ -1,12 +1,15 @@
 /*
  * Runs a voice-only live broadcast on top of StreamingBaseActivity, with an audio-only
  * MediaStreamingManager built from the config found in shared state. Readiness, IO errors, network
- * recovery and timer ticks all lead to queryBaseLiveInfo, which passes through the dispatcher
- * aspect and ends in queryBaseLiveInfoBody. That body applies the LiveBaseInfoVo held in state, so
- * the polled live state drives when publishing starts and stops.
+ * recovery, timer ticks and the waiting poll all lead to queryBaseLiveInfo, which passes through
+ * the dispatcher aspect and ends in queryBaseLiveInfoBody. That body applies the LiveBaseInfoVo
+ * held in state, so the polled live state drives when publishing starts and stops. The waiting poll
+ * covers the time before the first publishing, while the host has the room open in the foreground.
  */
 package com.elrivia.ysb.ui.stream.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jzvd.JZUtils;
@@ -48,10 +51,38 @@
 
     private AudioAnimView audioAnimView;
     /**
-     * Polling period taken from the live info in queryBaseLiveInfoBody; it stays 0 until the first
-     * result is applied, which keeps onUpdateTime from polling.
+     * Polling period in ms taken from the live info in queryBaseLiveInfoBody; it stays 0 until the
+     * first result is applied, which keeps onUpdateTime and the waiting poll from polling.
      */
     private int         duration;
+    /**
+     * Shortest delay in ms between two waiting polls, however small the supplied duration is.
+     */
+    private static final int MIN_WAITING_POLL_INTERVAL = 1000;
+    /**
+     * True while the last applied live info leaves the host waiting for the broadcast to begin.
+     */
+    private boolean     waitingForLive;
+    /**
+     * Set when publishing begins for the first time and never cleared, so that the waiting poll
+     * can't put the host back on air after the broadcast was ended.
+     */
+    private boolean     hasStreamed;
+    /**
+     * True between onResume and onPause; the waiting poll only runs in that time.
+     */
+    private boolean     isForeground;
+
+    private final Handler  waitingPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingPollTask    = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is booked before querying, so a query that brings no result doesn't
+            // end the waiting poll.
+            scheduleWaitingPoll();
+            queryBaseLiveInfo();
+        }
+    };
     State state;
     @InjectService
     StreamingViewOper         streamingViewOper;
@@ -155,6 +186,9 @@
 
     @Override
     void onStateStreaming() {
+        // From here on the stream timer does the polling.
+        hasStreamed = true;
+        updateWaitingPoll(false);
         startBtn.setVisibility(View.GONE);
         closeIv.setVisibility(View.GONE);
         endStreamIv.setVisibility(View.VISIBLE);
@@ -186,6 +220,27 @@
         }
     }
 
+
+    /**
+     * Records whether the host is still waiting for the broadcast to begin and books or cancels
+     * the next waiting poll to match. Once publishing has begun the host never counts as waiting
+     * again.
+     */
+    private void updateWaitingPoll(boolean stillWaiting) {
+        waitingForLive = stillWaiting && !hasStreamed;
+        scheduleWaitingPoll();
+    }
+
+    /**
+     * Replaces any pending waiting poll, so at most one is outstanding. Nothing is booked in the
+     * background, when the host isn't waiting, or before the live info has supplied a duration.
+     */
+    private void scheduleWaitingPoll() {
+        waitingPollHandler.removeCallbacks(waitingPollTask);
+        if (waitingForLive && isForeground && duration > 0) {
+            waitingPollHandler.postDelayed(waitingPollTask, Math.max(duration, MIN_WAITING_POLL_INTERVAL));
+        }
+    }
 
     // the body runs through the dispatcher aspect, wrapped in a closure
     @AopDispatcher(QueryEduLiveBaseInfoDispatcher.class)
@@ -220,13 +275,17 @@
         }
         // State "2" starts publishing only when the SDK is ready and not already streaming, so
         // repeated polls don't restart it; state "3" stops publishing and shows the terminated
-        // dialog.
+        // dialog. An accepted start and state "3" both end the waiting poll, while a refused start
+        // keeps it going, so the next result tries again.
+        boolean stillWaiting = true;
         if ("2".equals(liveBaseInfoVo.getLiveState()) && activity.isReady && !activity.isStreaming) {
-            activity.startStreaming();
+            stillWaiting = !activity.startStreaming();
         } else if ("3".equals(liveBaseInfoVo.getLiveState())) {
+            stillWaiting = false;
             activity.stopStreaming();
             activity.streamingViewOper.showLiveTerminatedDialog(activity);
         }
+        activity.updateWaitingPoll(stillWaiting);
     }
 
     private OnCustomClickListener clickListener = new OnCustomClickListener() {
@@ -234,7 +293,11 @@
         public void onCustomClick(@Nullable View view) {
             int id = view.getId();
             if (id == R.id.tv_start) {
-                startStreaming();
+                // An accepted start ends the waiting poll, so it can't ask for a second start
+                // while the connection is being made.
+                if (startStreaming()) {
+                    updateWaitingPoll(false);
+                }
 
             }
 //            点击关闭按钮
@@ -256,11 +319,17 @@
     protected void onResume() {
         super.onResume();
         mediaStreamingManager.resume();
+        isForeground = true;
+        scheduleWaitingPoll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels the pending waiting poll, so the host doesn't go on air from the background;
+        // waitingForLive is kept for onResume.
+        isForeground = false;
+        scheduleWaitingPoll();
     }
 
 
